TopDownDirectoryNode.step does not treat the end of a directory as final when the directory cannot be listed. It returns null, but a further call lists the directory again and can hand out entries after the end was already announced. Null should be the last word for every directory: readable, empty or unreadable. The end-of-entries handling is also spread over several overlapping checks and should be restructured so that it reads as one rule. Order and results for readable directories must stay as they are. It is acceptable for the public children field to hold an empty array rather than null after a failed listing.

The node has three phases: report the directory, list it, hand out its entries. The last two are tangled in step. An exhaustion check runs first, but only when children is not null. Then comes the listing, with its own exits for a null array and for an empty one, and after that children is read a third time to fetch the entry. Three separate places return null for what is really the same event, the node having nothing more to give.

The tangle hides a real fault. children being null serves as the sign that listing has not happened yet, but listFiles also returns null when the directory cannot be read. That null is stored straight into children, so after a failure the node looks exactly as it did before the listing. The call returns null, and the next call passes the same children == null test and goes to the disk again. The comment says null tells FileTreeIterator to pop the node, so an ordinary walk probably never makes that extra call. Still, step should not depend on its caller to make the end final.

Take a directory that is unreadable at first and becomes readable later, holding only x. Under the present lines the first call gives the directory, the second gets null from listFiles and returns null, and the third lists again and returns x, after the end was announced. Under the new lines the second call stores an empty array and returns null because index 0 is not below length 0. The third call finds children set, skips the listing and returns null for the same reason.

For a readable directory holding x and y nothing moves. The first call gives the directory. The second lists it, returns x and leaves index at 1, and the third returns y and leaves index at 2. The fourth compares 2 with length 2 and returns null. That is the sequence under both versions. An empty directory gives null on the second call in both, only now through the shared check instead of a separate length test inside the listing block.

I considered a separate boolean beside visited to record that listing was attempted. It would work, but it adds a fourth piece of state that has to agree with children, and step would still need a null check before reading the length. Storing an empty array for a failed listing gives children a single meaning: null means not listed yet, anything else is the final set of entries. One comparison of index against the length then covers exhausted, empty and unreadable directories, and the repeated reads of children and their checkNotNull calls have no purpose left.

The cost is that children is public, and after a failure it now holds an empty array where it used to hold null. Code that reads the field to detect an unreadable directory would notice. I think that is unlikely, but it should be checked across the program. The field's name and type stay, and so do index and visited. FileTreeIterator creates the node with itself and a file, which this does not affect. A comment on the field should state the new meaning, since the rest of step leans on it.

Two smaller behaviours are worth keeping. Every path that returns null now touches fileTreeIterator.options through getClass, so a null options still fails at the end of a node as it does today; the failed-listing path merely does so once instead of twice. If listFiles throws, for instance a SecurityException, the assignment to children never happens, so the exception reaches the caller and a later call tries the listing again. That matches the present lines, and I leave it because no end was announced in that case.

A test should pin the fault directly: build a node on a path that does not exist, call step twice to get the path and then null, create the directory with one file in it, and expect null from the third call. A second test should drain a directory with two files, compare the entries with the order listFiles gives, and call step a couple of times past the end. An empty directory should give itself and then null repeatedly.

@@ -9,6 +9,8 @@
 import java.io.File;
 
 public final class TopDownDirectoryNode extends DirectoryNode {
+    // Null until the directory has been listed. A listing that failed is kept as an empty array,
+    // so a non-null value is always the final set of entries.
     public File[] children;
     public int index;
     public final FileTreeIterator walker;
@@ -31,41 +33,23 @@
             this.visited = true;
             return root;
         }
+        if (this.children == null) {
+            // Listing happens on the second call. A directory that cannot be listed counts as
+            // having no entries, so it is not listed again once null has been returned.
+            File[] listFiles = root.listFiles();
+            this.children = listFiles != null ? listFiles : new File[0];
+        }
         File[] fileArr = this.children;
-        if (fileArr != null) {
-            int current = this.index;
-            Intrinsics.checkNotNull(fileArr);
-            // Once every entry has been handed out, returning null tells FileTreeIterator to pop
-            // this node.
-            if (current >= fileArr.length) {
-                fileTreeIterator.options.getClass();
-                return null;
-            }
+        // Once every entry has been handed out, returning null tells FileTreeIterator to pop
+        // this node. An empty or failed listing has nothing to hand out and ends here at once.
+        if (this.index >= fileArr.length) {
+            fileTreeIterator.options.getClass();
+            return null;
         }
-        if (this.children == null) {
-            // Listing happens on the second call. A null or empty listing ends the node at once
-            // with null.
-            File[] listFiles = root.listFiles();
-            this.children = listFiles;
-            if (listFiles == null) {
-                fileTreeIterator.options.getClass();
-            }
-            File[] fileArr2 = this.children;
-            if (fileArr2 == null) {
-                fileTreeIterator.options.getClass();
-                return null;
-            }
-            Intrinsics.checkNotNull(fileArr2);
-            if (fileArr2.length == 0) {
-                fileTreeIterator.options.getClass();
-                return null;
-            }
-        }
-        File[] fileArr3 = this.children;
-        Intrinsics.checkNotNull(fileArr3);
         int i = this.index;
         this.index = i + 1;
-        // For a directory holding x and y, successive calls give the directory, x, y, then null.
-        return fileArr3[i];
+        // For a directory holding x and y, successive calls give the directory, x, y, then null
+        // on every further call.
+        return fileArr[i];
     }
 }
